A task rule condition carries an operator and a value, but both are bare strings, and nothing on the condition says whether a measured figure satisfies it. Every caller that needs the answer has to parse the value and interpret the operator alone, and can easily differ on decimals or boundaries. A condition should give that answer for a numeric figure, for the usual symbols: <, <=, >, >=, =, ==, <> and !=. Its value should also be readable as a number. Callers need to know beforehand when a condition cannot be decided, and deciding it anyway should fail clearly. What is stored stays exactly as given.

The condition is a plain holder today. The operator goes in as a string and comes out as the same string, the value does likewise, and the header comment says outright that setters do no validation. That is right for a model filled from JSON, where the helper passes the next string from the reader straight to the setters. It also means the object knows the two halves of a comparison and offers no way to perform it.

The gap matters because the obvious shortcuts are wrong. Take operator ">=" and value "10". Today getOperator returns ">=" and getValue returns "10", and a caller holding a figure of 9.5 must finish the job. If it compares text, "9.5" sorts after "10", and the condition looks met when it is not. If it parses with an integer parser, a value such as "2.5" throws. Keeping the comparison beside the data settles these questions once.

I want the rule to live on the condition itself and not in a separate evaluator, since operator and value are meaningless apart and both are already here. The measured figure comes in as a BigDecimal, because the value is decimal text and BigDecimal represents "0.1" exactly. A double would bring rounding into equality tests. A caller with a double can use BigDecimal.valueOf. I compare with compareTo and not equals, so that 10.0 and 10 count as the same number despite their different scales.

For the operators I considered one branch per symbol, but the symbols already spell out the outcomes they accept. Comparing the figure with the value gives smaller, larger or equal, which maps to '<', '>' or '='. The condition is met when the operator contains that character. So "<=" accepts '<' and '=', and "<>" accepts either side but not equality. Only "!=" breaks the pattern, so I translate it to "<>" before the test. "==" needs no translation, as it contains '=' and nothing else.

With the new methods, ">=" and "10" give false for 9.5, because the figure is smaller and '<' does not occur in ">=". The same condition gives true for 10.0, because compareTo returns zero and '=' does occur. With "!=" and "10", a figure of 10.0 gives false and 9.5 gives true. These cases exercise both the boundary and the one translated symbol.

Because setters accept anything, the operator may be null, a word, or a symbol outside the list, and the value may be null or not a number. The exact vocabulary the service sends still has to be checked, so I would rather refuse an unfamiliar operator than guess at its meaning. Returning false in that case would be misleading: a caller could not tell an unmet condition from one that was never understood. So isMetBy throws an IllegalStateException that carries the operator and value, and isEvaluable lets a caller ask first without handling exceptions.

Reading the value as a number is useful on its own, for instance to show a target, so getNumericValue is public. It returns null for missing or non-numeric text, which fits a class whose getters already hand back null for unset fields. Both the operator and the value are trimmed for interpretation only, so " 10 " reads as 10 while getValue still returns the text with its blanks. A comma decimal such as "3,5" is not accepted by BigDecimal and yields null. I leave it that way, since guessing a locale could turn one number into another.

The recurrence type needs a clear boundary. It probably says over which period the figure is to be counted, but the condition holds no activity data and cannot do that counting. The caller supplies the figure for the right period, and isMetBy ignores the recurrence type. I say so in its comment, because otherwise someone could assume that the period is taken into account. The JSON helper can also set the type to _UNDEFINED_, and that must not stop a plain numeric comparison from working.

I thought about parsing the value in its setter and keeping the number in a field. That would create a second copy to keep in step, and one that has to be rebuilt or carried when the object crosses a parcel. The fields are also protected, so a subclass could change the text without going through the setter. Interpreting both strings at each call avoids all of this and costs little for such short text. Nothing new is stored, so the parceled data stays the four fields the header describes.

Existing use is unaffected: the setters and getters keep their signatures and results, and the new methods sit beside them. The header comment gains two sentences on the comparison, because "stored exactly as given" could otherwise read as if the class never interprets those strings. A null figure is a caller's mistake, and on a condition that can be decided it ends in a NullPointerException from the comparison, so the comment asks for a non-null argument.

Tests should run every accepted symbol against a smaller, an equal and a larger figure, with the equal one written at a different scale. They should also check that a null operator, an unknown word, a null value and a value such as "abc" each make isEvaluable false and isMetBy throw. One more should confirm that padded text evaluates correctly while getOperator and getValue still return the padding.

@@ -3,17 +3,29 @@
  * and a recurrence type. Setters chain by returning this and do no validation, so the operator and
  * value are stored exactly as given. The four fields are parceled with writeValue in declaration
  * order, and the private constructor that CREATOR calls reads them back in the same order.
+ * isMetBy compares a measured figure with the value. It interprets the operator and value strings
+ * on each call, so nothing derived from them is stored or parceled.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+
 public class DisplayTaskRuleCondition implements Parcelable {
     public static final String CONDITIONID = "conditionId";
     public static final String OPERATOR = "operator";
     public static final String VALUE = "value";
     public static final String RECURRENCETYPE = "recurrenceType";
+
+    /**
+     * Operators that isMetBy applies directly. Each one is made up of the outcomes it accepts:
+     * smaller, larger or equal.
+     */
+    private static final List<String> COMPARISONS = Arrays.asList("<", "<=", ">", ">=", "=", "==", "<>");
 
     /**
      * Boxed so that an unset id stays null rather than defaulting to zero, and writeValue carries
@@ -45,6 +57,18 @@
         return this.mOperator;
     }
 
+    /**
+     * Returns the operator as one of COMPARISONS, or null if it is unset or not understood.
+     * "!=" becomes "<>", the only spelling of it that names the outcomes it accepts.
+     */
+    private String getComparison() {
+        String symbol = this.mOperator == null ? null : this.mOperator.trim();
+        if ("!=".equals(symbol)) {
+            return "<>";
+        }
+        return COMPARISONS.contains(symbol) ? symbol : null;
+    }
+
     public DisplayTaskRuleCondition setValue(String value) {
         this.mValue = value;
         return this;
@@ -54,6 +78,20 @@
         return this.mValue;
     }
 
+    /**
+     * Returns the value as a number, or null if it is unset or not a decimal number.
+     */
+    public BigDecimal getNumericValue() {
+        if (this.mValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.mValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DisplayTaskRuleCondition setRecurrenceType(CMConditionRecurrenceTypes value) {
         this.mRecurrenceType = value;
         return this;
@@ -61,6 +99,32 @@
 
     public CMConditionRecurrenceTypes getRecurrenceType() {
         return this.mRecurrenceType;
+    }
+
+    /**
+     * Tells whether isMetBy can decide this condition: the operator is understood and the value is
+     * a number.
+     */
+    public boolean isEvaluable() {
+        return this.getComparison() != null && this.getNumericValue() != null;
+    }
+
+    /**
+     * Tells whether the measured figure, which must not be null, satisfies the operator and value.
+     * The recurrence type is not considered: the caller passes the figure for the right period.
+     *
+     * @throws IllegalStateException if the condition is not evaluable
+     */
+    public boolean isMetBy(BigDecimal measured) {
+        String comparison = this.getComparison();
+        BigDecimal limit = this.getNumericValue();
+        if (comparison == null || limit == null) {
+            throw new IllegalStateException("Cannot evaluate operator " + this.mOperator
+                    + " with value " + this.mValue);
+        }
+        int order = measured.compareTo(limit);
+        char outcome = order < 0 ? '<' : order > 0 ? '>' : '=';
+        return comparison.indexOf(outcome) >= 0;
     }
 
     public static final Creator<DisplayTaskRuleCondition> CREATOR = new Creator<DisplayTaskRuleCondition>() {
